A failed-order report takes the driver's coordinates from whatever location is held at the moment it runs. If the location has not arrived yet, the report goes out without coordinates, even if the position turns up a second later. For a failed delivery, those coordinates are the evidence that the driver was at the address.

Let whoever starts the report allow a limited time for a location to arrive. A location already held should be used immediately. If none arrives in time, the report should still be sent without one. Existing callers, including Java ones, must compile unchanged and see no added wait.

The job reads `viewModel.pendingLocation` exactly once, then derives `latitude` and `longitude` from it with safe calls. If the property is null at that instant, both coordinates are null, and the header comment confirms that a location is only sent if one is held. Nothing gives the location a chance to arrive. The outcome therefore depends on whether the driver submits the report just before or just after the position is stored. The property is probably filled asynchronously by location code elsewhere in the app, and I still have to check that this filling continues while the report is in progress.

I want the caller to decide how long to wait, because the right trade-off between a quick report and one with coordinates depends on the screen. A duration in milliseconds expresses that directly, and zero naturally means the present behaviour. I considered a flag that refuses to report without a location, but it would leave a driver indoors or without GPS unable to close the order at all. Sending without coordinates after the limit keeps the report possible in every case where it is possible today.

The new constructor parameter is `locationWaitMillis`, placed last with a default of `0L`. The known caller is Java code that constructs the job with five arguments, the last of them null, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the five-argument form next to the six-argument one. Kotlin callers that pass five arguments compile either way. The position after `completion` is a little unusual, but any earlier position would break the existing argument order.

For the wait itself, I poll `pendingLocation` inside `withTimeoutOrNull`, with a `delay` of 200 milliseconds between checks. Observing a flow would be neater, but the job only uses `pendingLocation` as a plain property, and turning it into a flow would mean changing the view model. Polling at this interval costs little over a wait of a few seconds. `delay` suspends without blocking the thread, so the location code can run in the meantime. If the surrounding scope is cancelled, the cancellation passes through the wait as it does through any other suspending call.

The helper only waits and returns nothing, and the existing read of `pendingLocation` stays directly after it. This matters at the end of the limit. Suppose the limit is 2000 milliseconds and a location arrives at 1900. The check at 1800 finds null, and the next one would fall at 2000, just when the timeout expires. If the helper returned null on timeout, that location would be lost, whereas reading the property after the wait still picks it up. A location that is already held ends the loop on its first check, so no delay is added in that case.

Take a report that starts with no location held, where one is stored 500 milliseconds later. Under the present lines, `location` is null, so `latitude` and `longitude` are null too. With a limit of 2000, the checks at 0, 200 and 400 find nothing, the check at 600 succeeds, and both coordinates are taken from the stored location. With the default of `0L`, `withTimeoutOrNull` returns immediately without running its block, so the coordinates are null exactly as now. A negative value behaves the same way. The wait comes after the early return that precedes the location read, so a report that stops there does not wait first. The token is already fetched by then and ages during the wait, which is a reason for callers to keep the limit to a few seconds.

Tests should use virtual time and pin down four cases: the default with no location reports at once with null coordinates, a held location causes no delay, a location arriving during the wait is sent, and an expired limit still produces a report with null coordinates. The 1900 millisecond case deserves its own test, because a later refactoring could easily break it. The header comment also has to mention the optional wait, since its present wording describes only a location that is already held.

@@ -1,8 +1,9 @@
 /*
  * Reports an order as failed with a reason and notes. On success it clears the active order and
  * route state the same way ConfirmDeliveryJob does. It sets the action-loading flag, needs an
- * access token, and sends the pending location if one is held. Every path clears the loading flag,
- * a failure stores the exception message in error, and no analytics event is sent.
+ * access token, and sends the pending location if one is held. The caller can allow some time for
+ * a location to arrive first; if none does, the report is sent without one. Every path clears the
+ * loading flag, a failure stores the exception message in error, and no analytics event is sent.
  */
 package app.delivery
 
@@ -12,14 +13,19 @@
 import delivery.RouteState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ReportFailedOrderJob(
+// The overloads keep the five-argument constructor available to Java callers.
+internal class ReportFailedOrderJob @JvmOverloads constructor(
     private val viewModel: DeliveryViewModel,
     private val orderId: String,
     private val reason: String,
     private val notes: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Longest time to wait for a location when none is held yet. Zero or less means no wait.
+    private val locationWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.update { it.copy(isActiveOrderActionLoading = true) }
@@ -30,6 +36,9 @@
             return
         }
 
+        // The location is read after the wait, so one that arrives between the last check and the
+        // time limit is still sent.
+        waitForPendingLocation()
         val location = viewModel.pendingLocation
         val latitude = location?.latitude
         val longitude = location?.longitude
@@ -60,4 +69,20 @@
                 viewModel.uiState.update { it.copy(isActiveOrderActionLoading = false, error = e.message) }
             }
     }
+
+    /**
+     * Suspends until a location is held or [locationWaitMillis] has passed, whichever comes first.
+     * Returns at once if a location is already held or no wait was asked for.
+     */
+    private suspend fun waitForPendingLocation() {
+        withTimeoutOrNull(locationWaitMillis) {
+            while (viewModel.pendingLocation == null) {
+                delay(LOCATION_POLL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCATION_POLL_MILLIS = 200L
+    }
 }
